The arrow buttons are only exercised walking forwards, with a single step back from the sun to the thunderstorm. Nothing checks that prev walks the rest of the scenes backwards and wraps around, or that the arrows carry on from a scene set by a weather broadcast rather than from the first scene. The weather test also checks the mode and the rain view but never that the rain scene is actually drawn. The lock screen should be covered in both directions and from any starting scene, with each scene's sky and duck checked.

Today `arrowsWalkTheScenes` declares three local arrays: the modes next walks through (5, 6, 7, 8, 4), each scene's cloud or sun colour, and each scene's duck colour. The loop checks that a scene's colour is absent, clicks next, checks `bottle.currentMode`, checks that the colour covers more than 1000 pixels, turns off the thunderstorm flash and reads the duck's pixel. After the loop it clicks prev once and only checks that the mode is 8 and that the thunderstorm cloud colour is drawn. The duck is not checked on that step, and nothing checks prev from any other scene.

This leaves two gaps. First, prev could step wrongly from 8, 7, 6 or 5, or fail to wrap from 5 back to 4, and no test would notice. Second, every arrow test starts from whatever scene `onStart` and `onResume` give. If the arrows kept their own index instead of stepping from `bottle.currentMode`, a weather broadcast followed by a click would land on the wrong scene, and nothing would catch it. The weather test shows a broadcast with type 7 sets `currentMode` to 7. That is where the two paths meet.

I want the arrow tests to share one definition of the scenes and one check for "this click led to this scene". So the three arrays move up to the class as constants, `MODES`, `SKIES` and `DUCKS`, in next's order. The per-click checks move into a helper, `clickAndCheck(arrow, index)`. It clicks, asserts that `currentMode` equals `MODES[index]`, asserts that `SKIES[index]` covers more than 1000 pixels, disables the flash and compares the duck with `DUCKS[index]`. This is the same sequence the loop body runs now, so the forward walk keeps every check it has, in the same order and with the same messages. The "absent before the click" assertion stays in the forward loop, because it depends on the scene before the click and not on the target.

Finding the buttons also moves into two small helpers. `prevButton` returns the bottle's first `Button`, as `find(bottle, Button.class)` does today. `nextButton(prev)` returns the child right after it. The tests now need the buttons in three places, and the comment on how they are found is better stated once.

The new backward test first clicks next once per entry in `MODES`. By the forward walk that ends on mode 4, the last entry, and the test asserts this. Then it clicks prev five times. Each step's target index is `(current + MODES.length - 1) % MODES.length`. Starting from index 4, the first target is 3, which is mode 8, the step the present test already covers. Then come 2, 1 and 0 (modes 7, 6 and 5). Starting from index 0, the target is `(0 + 4) % 5 = 4`, so mode 4 again, which is the wrap. Each step goes through `clickAndCheck`, so the sky and the duck are checked on every backward step, including the step from 4 to 8 where the present test reads no duck.

After each backward step the test also asserts that the colour of the scene it left, `SKIES[current]`, is gone. For four of the five steps the forward walk already shows that colour is absent in the target scene: the sun in mode 8, the thunderstorm cloud in 7, the rain cloud in 6, the fog cloud in 5. The new claim is the last one: the snow cloud must not show in the sun scene. That follows from the scenes replacing each other, and the flake recycling test suggests the snow scene is fully torn down when it is left.

The third test sends the same weather broadcast the weather test uses, with type 7 and the same city, temperature and message extras. I keep all the extras rather than only the type, since the receiver probably reads them all and a missing string could fail for reasons unrelated to the arrows. After idling, it asserts mode 7 and then runs `clickAndCheck(next, 3)` and `clickAndCheck(prev, 2)`. With the arrows stepping from the current mode, next from 7 gives 8 and prev gives 7 again, with the thunderstorm and rain skies and ducks. If the arrows stepped from a separate counter that still pointed at the start, next would give mode 5 and the first assertion would fail with 5 against 8.

The weather test itself gets a drawn-scene check. After the type 7 broadcast, besides `currentMode` and the `RainView2`, it asserts that the rain cloud colour `SKIES[2]` covers more than 1000 pixels, the same threshold the arrow walk uses for mode 7. After the type 9 broadcast, which must leave the scene alone, it asserts the same again. Before this, a type 9 broadcast that kept the mode but cleared or redrew the sky would still pass, since the test only looked for the view object.

I considered a fully parameterised backward walk with its own reversed arrays. But the forward order and the wrap are the one fact both directions share, and computing the previous index from `MODES` keeps a single table. Adding a scene later means changing three arrays in one place, not four in two tests.

Flash handling needs care. `clickAndCheck` turns `flashEnabled` off only after the sky check, as the loop did, so the thunderstorm cloud is counted under the same conditions as before. In the backward test the preliminary forward clicks do not go through the helper, so the flash is still on when prev reaches mode 8. That differs from the present prev step, which counts the thunderstorm cloud with the flash already turned off by the loop. The duck read that follows has the flash disabled. In the weather-then-arrows test, next into mode 8 behaves the same way.

`pixels` idles before drawing, so pending mode changes from the clicks and the broadcast are in the picture before each count. The new tests rely on that as the existing one does. None of the new checks uses timing or the animation thread. The tests stay deterministic apart from the flash, and the helper already neutralises it for the duck.

Nothing outside the test class changes. The production views are only read through fields the file already uses: `currentMode`, `unlockView.flashEnabled`, the broadcast action and extras, `find` and `draw`. Callers of the test base see no difference, and every existing assertion is kept or moved unchanged into the shared helper.

@@ -28,6 +28,13 @@
 
 public class RootViewTest extends LockScreenTestBase {
 
+	// The scenes in the order next walks them: snow, clouds and fog, rain, thunderstorm, sun.
+	private static final int[] MODES = { 5, 6, 7, 8, 4 };
+	// The cloud of each, or the sun for mode 4.
+	private static final int[] SKIES = { 0xFFDDE6F0, 0xFFB0B0B0, 0xFF5A6470, 0xFF4B4260, 0xFFFFB52E };
+	// and the duck of each: snow, clouds and fog, rain, thunderstorm between flashes, sunny
+	private static final int[] DUCKS = { 0xFFBFE6FF, 0xFFBDB76B, 0xFF3FA7D6, 0xFF8E44AD, 0xFFFFD400 };
+
 	@Test
 	public void chargingShowsTheGlowAndTheStarFallUntilPause() {
 		// Battery state 1 is charging: the glow shows and animates and the star fall runs its
@@ -99,6 +106,7 @@
 		assertEquals("59.0°F", ((TextView) info.getChildAt(1)).getText().toString());
 		assertEquals(7, bottle.currentMode);
 		assertNotNull(find(bottle, RainView2.class));
+		assertTrue(pixels(SKIES[2]) > 1000);
 		assertEquals(0xFF3FA7D6, duckColour());
 
 		// A type of 9 is expected to leave both the mode and the rain scene as they were.
@@ -107,6 +115,28 @@
 		idle();
 		assertEquals(7, bottle.currentMode);
 		assertNotNull(find(bottle, RainView2.class));
+		assertTrue(pixels(SKIES[2]) > 1000);
+	}
+
+	@Test
+	public void arrowsStepOnFromTheWeatherScene() {
+		rootView.onStart(settings());
+		rootView.onResume();
+		idle();
+		Intent weather = new Intent("com.evrotia.goscreenlock.theme.concise.weatherdfilter");
+		weather.putExtra("cityname", "London");
+		weather.putExtra("type", 7);
+		weather.putExtra("curr", 59f);
+		weather.putExtra("msg", "Light rain");
+		activity.sendBroadcast(weather);
+		idle();
+		assertEquals(7, bottle.currentMode);
+		// The arrows step from the broadcast's scene, not from the first one: next goes on to the
+		// thunderstorm and prev comes back to the rain.
+		Button prev = prevButton();
+		Button next = nextButton(prev);
+		clickAndCheck(next, 3);
+		clickAndCheck(prev, 2);
 	}
 
 	@Test
@@ -182,29 +212,39 @@
 	public void arrowsWalkTheScenes() {
 		rootView.onStart(settings());
 		rootView.onResume();
-		// prev is the bottle's first Button, and next is the child right after it.
-		Button prev = find(bottle, Button.class);
-		Button next = (Button) bottle.getChildAt(bottle.indexOfChild(prev) + 1);
-		int[] modes = { 5, 6, 7, 8, 4 };
-		// snow cloud, clouds-and-fog cloud, rain cloud, thunderstorm cloud, sun
-		int[] colours = { 0xFFDDE6F0, 0xFFB0B0B0, 0xFF5A6470, 0xFF4B4260, 0xFFFFB52E };
-		// and the duck of each: snow, clouds and fog, rain, thunderstorm between flashes, sunny
-		int[] ducks = { 0xFFBFE6FF, 0xFFBDB76B, 0xFF3FA7D6, 0xFF8E44AD, 0xFFFFD400 };
-		for (int i = 0; i < modes.length; i++) {
+		Button prev = prevButton();
+		Button next = nextButton(prev);
+		for (int i = 0; i < MODES.length; i++) {
 			// Each scene's colour must be absent before the click and cover more than 1000 pixels
 			// after it, so it belongs to the new scene and not to the one before. Next runs
 			// through 5, 6, 7 and 8 and then wraps to 4, and prev from 4 goes back to 8.
-			assertEquals(0, pixels(colours[i]));
-			next.performClick();
-			assertEquals(modes[i], bottle.currentMode);
-			assertTrue("mode " + modes[i], pixels(colours[i]) > 1000);
-			// Turning the flash off keeps a thunderstorm flash from changing the duck's pixel.
-			bottle.unlockView.flashEnabled = false;
-			assertEquals("mode " + modes[i], ducks[i], duckColour());
+			assertEquals(0, pixels(SKIES[i]));
+			clickAndCheck(next, i);
 		}
 		prev.performClick();
 		assertEquals(8, bottle.currentMode);
 		assertTrue(pixels(0xFF4B4260) > 1000);
+	}
+
+	@Test
+	public void prevWalksTheScenesBackwards() {
+		rootView.onStart(settings());
+		rootView.onResume();
+		Button prev = prevButton();
+		Button next = nextButton(prev);
+		for (int i = 0; i < MODES.length; i++) {
+			next.performClick();
+		}
+		assertEquals(4, bottle.currentMode);
+		// Prev from the sun goes back through 8, 7, 6 and 5 and then wraps to 4 again. Each step
+		// shows the new scene and drops the colour of the scene it leaves.
+		int current = MODES.length - 1;
+		for (int step = 0; step < MODES.length; step++) {
+			int target = (current + MODES.length - 1) % MODES.length;
+			clickAndCheck(prev, target);
+			assertEquals("mode " + MODES[target], 0, pixels(SKIES[current]));
+			current = target;
+		}
 	}
 
 	private int duckColour() {
@@ -248,4 +288,25 @@
 		}
 		return false;
 	}
+
+	private Button prevButton() {
+		// prev is the bottle's first Button.
+		return find(bottle, Button.class);
+	}
+
+	private Button nextButton(Button prev) {
+		// next is the child right after prev.
+		return (Button) bottle.getChildAt(bottle.indexOfChild(prev) + 1);
+	}
+
+	private void clickAndCheck(Button arrow, int index) {
+		// Clicks an arrow and checks that the scene at index in MODES is current, that its sky
+		// covers more than 1000 pixels and that the duck has that scene's colour.
+		arrow.performClick();
+		assertEquals(MODES[index], bottle.currentMode);
+		assertTrue("mode " + MODES[index], pixels(SKIES[index]) > 1000);
+		// Turning the flash off keeps a thunderstorm flash from changing the duck's pixel.
+		bottle.unlockView.flashEnabled = false;
+		assertEquals("mode " + MODES[index], DUCKS[index], duckColour());
+	}
 }
